The clock checks can print a line that is not true of what the clock did. Each check compares its starting time with the clock more than once, and the clock can change between those comparisons. A clock that falls behind the start at the wrong moment is reported as still moving forward, and one that had not moved at the first look can be too. Every check should settle on one later moment and print the line that holds for it. The three messages and the existing methods must stay as they are, so that callers keep working.

Each clock check stores a first reading in `l` and then decides between three messages. The first test asks whether `System.currentTimeMillis()` is less than `l`, and the second asks whether it equals `l`. These look like two questions about one value, but each one calls the clock again. The final branch is therefore reached when the earlier of two readings was not below `l` and the later one was not equal to it, which is weaker than saying that time has moved on.

The gap shows most clearly with a backward step. Suppose `l` is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and fall through to "Ok, time still moving forward". The last value the method saw lies two milliseconds before its start, which is exactly the case that "Time travelling, woo hoo!" is meant for, and the output claims the opposite.

A milder form needs no clock adjustment at all. With `l` at 1000, a first test that reads 1000 and a second that reads 1001 also end in the last branch. That line is arguably true of the second reading, but the first one had already found the clock standing still. Which message appears then depends on whether a millisecond boundary falls between two tests, and nothing in the printed line tells the reader which reading it speaks about.

There is a third mix as well. If the first test reads 1001 and the second reads 1000, the present code prints "Time stood still!", although the clock had moved on and then come back. All three cases share one cause: the chain of conditions treats separate samples as if they were the same number. The wording of the messages and the order of the tests are fine, so the cure belongs in how the later time is obtained.

I want one later reading per check, with both tests applied to that value. For any two longs, exactly one of less than, equal and greater than holds, so the last branch then really means that the later reading is greater than the first. With `l` at 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does a moment afterwards. A reading of 998 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward".

The smallest repair would be a second local variable in every check. That would work, but the same chain is written out nine times, and I would be correcting the same mistake nine times and leaving nine copies free to drift apart again. The comparison is a single rule with two inputs, so I prefer to write it once, in a static helper named `reportClock` that takes the earlier and the later reading and prints the matching line.

The helper takes both values as parameters and does not call the clock itself. That makes the mistake hard to bring back, because inside it there is no further sample to take by accident. It also leaves each check with a simple job: read `l`, read the clock once more, and hand both over. I keep the local `l` in each method, since it makes the order of the two readings plain without relying on the reader to think about argument evaluation.

That order does matter. `l` is assigned in its own statement, and the second reading is evaluated as an argument in the statement after it, so the earlier value always arrives as `before` and the later one as `after`. Swapping them would turn an ordinary tick into a report of time travel. I put a short comment on this in `checkClockForward`, the first of the checks, where the old remark about each test taking its own reading would otherwise become false.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these checks. They exist to notice the wall clock standing still or going back, and a source that is meant to be unaffected by clock adjustments would leave the first branch with nothing to find. Staying with `System.currentTimeMillis()` keeps the subject of the checks and the millisecond resolution on which "Time stood still!" depends.

A single sample has a limit that I accept. If the clock steps back after the second reading, the check does not see it. The present code could look later, but it did not report such a step correctly either, as the 998 example shows. Catching any step over a period would take a series of readings and a decision about how long to watch, which is a different feature. The comment in the helper states the limit so that nobody reads more into the output.

A caller may notice one shift in the output. Checks run so quickly that the later reading often probably equals the first, and cases where the millisecond turned over between the two tests now print "Time stood still!" where they used to print the moving forward line. That follows directly from judging one moment. The method names, the empty parameter lists, the void results and the three texts all stay, so any code that calls these checks compiles as before.

Two comments besides the one in `checkClockForward` need attention. `checkClockTick` explains that branch order matters because the next reading might have equalled `l`; with one reading the three outcomes exclude each other, so that explanation goes. The comment at the top of the file says that later readings are compared and that no method depends on another. Both statements stop being true, so it has to describe one later reading and name the shared helper as the exception.

For tests, the useful target is the helper with fixed numbers. I leave it package-private, not private, so that a test in the same package can pass 1000 with 998, 1000 and 1001 and expect the three messages in turn on a captured `System.out`. The public checks read the real clock, so a test cannot fix which message they give. It can still assert that each prints exactly one line and that this line is one of the three.

I change all nine checks together. Leaving some with their own chain would mean that methods which look alike judge the clock by different rules, and that is more confusing than the present state. Once they all pass through the helper, the conditions stand in one place, and a later change to the rule or to the wording needs a single correction. No import is needed, because everything used here comes from `System` and plain long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds independent samples with no fields. One static method prints a greeting, and several
  * methods return a new Date for the current moment. Two methods always throw a RuntimeException
- * wrapping a checked Exception. Many clock checks take a first time reading and print how later
- * readings compare with it, and a loop spins ten times. No method depends on another or on call
- * order.
+ * wrapping a checked Exception. Many clock checks take a first time reading and one later reading,
+ * and print how the two compare; they share one static helper for that comparison. A loop spins
+ * ten times. Apart from that helper no method depends on another, and none on call order.
  */
 package com.bravavik.android.probes2;
 
@@ -19,30 +19,29 @@
     // equal but distinct objects.
     return new Date();
 }
-public void checkClockForward() {
-    long l = System.currentTimeMillis();
-    // l is read once, and each test below takes its own reading. The three lines split on whether
-    // the clock went back, stayed within the same millisecond, or moved on.
-    if (System.currentTimeMillis() < l) {
+static void reportClock(long before, long after) {
+    // Both tests look at the same two readings, so exactly one of the three lines holds for them:
+    // the clock went back, stayed within the same millisecond, or moved on. Whatever the clock
+    // does after the second reading is not seen here.
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+public void checkClockForward() {
+    long l = System.currentTimeMillis();
+    // l is read in its own statement, so the reading passed second is always the later one.
+    reportClock(l, System.currentTimeMillis());
 }
 public Date timestampNow() {
     return new Date();
 }
 public void checkClockStill() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(l, System.currentTimeMillis());
 }
 public void throwWrapped() { 
 try {
@@ -55,13 +54,7 @@
 }
 public void checkClockJitter() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(l, System.currentTimeMillis());
 }
 public Date currentInstant() {
 return new Date();
@@ -71,13 +64,7 @@
 }
 public void checkClockSkew() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(l, System.currentTimeMillis());
 }
 public void failWrapped() { 
 try {
@@ -88,35 +75,15 @@
 }
 public void checkClockOrder() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(l, System.currentTimeMillis());
 }
         public void checkClockTick() {
         long l = System.currentTimeMillis();
-        // Branch order matters: the "before l" test runs first, so a backward jump is reported
-        // even if the next reading would have equalled l.
-        if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
         }
 public void checkClockRepeat() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(l, System.currentTimeMillis());
 }
 public Date dateSnapshot() {
     // The snapshot is taken when the Date is constructed, not when it is later read.
@@ -128,13 +95,7 @@
 }
 public void checkClockBackward() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(l, System.currentTimeMillis());
 }
 public Date freshDate() {
 return new Date();
@@ -142,13 +103,7 @@
 }
 public void checkClockRun() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(l, System.currentTimeMillis());
 }
 public void spinTenTimes() {
 // Iterates ten times, i from 0 to 9, with an empty body and no value returned.
